The catalogue tests only cover happy paths for the cached semester list and for downloads. Nothing checks that a damaged cache file (cut off halfway, or with no file list where one is expected) still leaves the bundled subjects usable. Nothing checks that an entry repeated in the cache is shown once. Nothing checks that a failed download leaves no partial file and keeps offering the download. The search test never checks a query that matches nothing. These are the inputs most likely to break the screens silently, so the suite should pin the expected behaviour down.

The catalogue tests drive the app from the programme list to a semester, a subject and its files. Only one test touches the semester cache. It writes a well-formed list with four entries into `new CatalogRepository(app).cacheFile(new SemesterKey(1, 1, "info", "common"))` and then checks sorting and favourites. Every other cache shape is unchecked. That includes a truncated file, a "files" value that is not an array, and a list that names the same entry twice. Those are exactly the shapes a remote list fetched over a flaky connection, or a write interrupted halfway, would leave on disk.

The download test has a similar gap. It forces a failure with `ContentServer.override(..., null)` and waits for "التحميل ما كملش". Then it clears the overrides and retries straight away. It never looks at the download folder or the buttons in the failed state. A failed attempt that leaves a truncated PDF in the "bradaren" folder would go unnoticed. So would a failure that still flips the row to "احذف من الجهاز". The test would only catch it later, when it asserts exactly one file of 1081 bytes, and only if the leftover happened to differ. The retry would probably overwrite the leftover, so that later assertion is no guard at all.

The search test types "analyse" and checks that "Analyse 1" stays while SUBJECT goes. It never covers a query that matches no subject. A common mistake in filter code is to treat "no match" like "no filter" and fall back to the full list. The existing assertions cannot tell those two behaviours apart.

I want to add cases, not loosen anything.

First, in the search test, right after the existing "analyse" assertions, I type a query that matches nothing, "zzzz", and assert that neither "Analyse 1" nor SUBJECT is on screen. I chose that query on purpose. I don't know whether `type` replaces the field's text or appends to it. If it replaces, the query is "zzzz". If it appends, it is "analysezzzz". Neither matches any subject, so the assertion holds either way. An upper-case variant of "analyse" would not be safe: appended, it would become "analyseANALYSE" and fail for a reason unrelated to the edge case. The following tap on "رجوع" should still go back with a query in the field, and the existing heading assertion already checks that.

Second, in the download test, between the failure text and `ContentServer.clearOverrides()`, I assert three things. The folder holds no file. "حمّل للأوفلاين" is still shown. "احذف من الجهاز" is not shown.

I considered also asserting that "أوفلاين" is absent, but I leave it out. The saved-files test taps "المفضلة" directly from the subject screen, and the ordering test needs index 1 to reach the favourites filter. Both suggest a navigation bar with "المفضلة" and probably "أوفلاين" is visible everywhere. If so, asserting "أوفلاين" is absent would fail for the wrong reason. "احذف من الجهاز" only appears for a downloaded file, so it is the reliable marker.

Checking the folder raises its own edge case. After a failure the "bradaren" folder may never have been created, and `File.listFiles()` then returns null. The existing code calls `dir.listFiles().length` only once the folder is known to exist. So I add a small helper, `downloads(app)`. It builds the same path the test already uses and returns an empty list when `listFiles()` gives null. I keep the existing `dir` and `files` lines as they are, because the later 1081-byte and `getAbsolutePath` checks use the array directly.

Third, damaged caches. Writing a cache is currently one long `Files.write` inline in the ordering test. Rather than repeat that twice more, I add a `writeCache(app, json)` helper with the same repository, the same `SemesterKey(1, 1, "info", "common")` and UTF-8 encoding. I leave the existing test untouched, so its cache contents and the orderings it asserts stay byte for byte the same.

Both damaged cases should lead to the same result, so a shared helper, `assertBundledOnly(app)`, performs the navigation and the checks:
- It taps "الإجازات", "علوم الإعلامية", "السداسي 1".
- It waits for "Analyse 1" and asserts SUBJECT is listed too.
- It opens SUBJECT's "Cours".
- It asserts that `shown(app)` is exactly [FIRST].

Waiting for "Analyse 1" is right here because both subjects are bundled. Nothing from a damaged cache should add a subject to wait for.

The first damaged case is a file cut off mid-entry: `{"files":[{"id":"r1","subjectId":"algo","category":"cours","displayName":"Tri et`. Today the suite cannot say what happens with it. The new test says the semester still opens with its bundled content. In the truncated case it also asserts that the fragment "Tri et" never reaches the screen. That matters because `shown(app)` only keeps the three full names, so it would not see a partial one.

The second damaged case is `{"files":{"id":"r1","subjectId":"algo"}}`: valid JSON, but "files" is an object rather than an array. That is a separate failure mode from a parse error, and a parser that only catches syntax errors would miss it.

Fourth, duplicates. `shown` keeps on-screen order and duplicates, as its comment says. That makes it the right tool to detect a row shown twice. The new test writes a cache listing the same two entries twice each:
- "Tri et recherche" (id r1, subject algo, category cours, size 2000).
- "Série 1" of "Algèbre 1" (id r3).

The "Algèbre 1" entry serves two purposes. It is cache-only, so waiting for it proves the cache has loaded before I look. It also lets me check the subject list: `shown(app, subjects)` must be [SUBJECT, "Analyse 1", "Algèbre 1"], with "Algèbre 1" once.

In programme order, the existing test already shows the cached "Algèbre 1" after the two bundled subjects. In smart order, it shows the bundled FIRST before the cached files. So after opening SUBJECT's "Cours", `shown(app)` must be [FIRST, "Tri et recherche"]. If the repository does not deduplicate by id, the current lines would give [FIRST, "Tri et recherche", "Tri et recherche"], and the new assertion fails with that list. Unlike the existing cache's r1 entry, the duplicated entry carries no university; nothing in this test depends on it.

The file's opening comment says "One test writes a remote list into the semester cache file". That stops being true, so I rewrite it to say several tests do, including damaged and repeating lists. I also extend the class Javadoc so it lists the damaged and repeated cache cases. The comment on FIRST, "expected in every file listing checked here", still holds: every new listing contains FIRST.

None of this renames or removes anything. `shown`, FIRST and SUBJECT keep their meaning. The new helpers are private and only call what the file already uses: `Files.write`, `StandardCharsets`, `CatalogRepository`, `SemesterKey`, `Environment`, `ArrayList` and `Arrays`. No import is needed. I declare `writeCache` and `assertBundledOnly` `throws Exception`, like the tests, since `Files.write` throws and `click` or `waitFor` may.

These tests deliberately state the behaviour I want, not behaviour I have confirmed. If the app currently crashes on the truncated cache, or shows duplicates, these are the cases that will say so.

@@ -4,7 +4,8 @@
  * test calls start(true) and then chains click calls whose labels must appear in the order the
  * screens show them. waitFor blocks until asynchronous loading or downloading puts a label on
  * screen. ContentServer overrides make one download fail on purpose and are cleared before the
- * retry. One test writes a remote list into the semester cache file before navigating, and the
+ * retry; the failed state is checked for leftovers first. Several tests write a remote list into
+ * the semester cache file before navigating, among them damaged and repeating lists, and the
  * shown helpers reduce the on-screen texts to known names in display order.
  */
 package com.bradaren.informatiquebeta;
@@ -41,7 +42,7 @@
 
 import server.ContentServer;
 
-/** Programme choice, a semester's subjects with search, a subject's files: favourite, download, open (recents), share, delete. */
+/** Programme choice, a semester's subjects with search, a subject's files: favourite, download, open (recents), share, delete; damaged or repeating cached lists. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     /**
@@ -65,6 +66,11 @@
         type(app, "لوّج في مواد السداسي", "analyse");
         assertTrue(texts(app).contains("Analyse 1"));
         assertFalse(texts(app).contains(SUBJECT));
+        // A query that matches no subject hides every subject rather than falling back to the
+        // full list.
+        type(app, "لوّج في مواد السداسي", "zzzz");
+        assertFalse(texts(app).contains("Analyse 1"));
+        assertFalse(texts(app).contains(SUBJECT));
         // Going back leaves the semester and returns to the programme discovery screen, whose
         // heading is asserted.
         click(app, "رجوع");
@@ -92,6 +98,11 @@
         ContentServer.override("courses.example/info/1/s1/algo/algo-ch1-introduction.pdf", null);
         click(app, "حمّل للأوفلاين");
         waitFor(app, "التحميل ما كملش");
+        // The failed attempt leaves no partial file behind and keeps the file marked as not
+        // downloaded: the download button stays and no delete button appears.
+        assertEquals(0, downloads(app).size());
+        assertTrue(texts(app).contains("حمّل للأوفلاين"));
+        assertFalse(texts(app).contains("احذف من الجهاز"));
         ContentServer.clearOverrides();
         click(app, "حمّل للأوفلاين");
         // The started message shows at once; when the file is on disk the delete button and the
@@ -207,6 +218,40 @@
         assertEquals(Arrays.asList("Chaînes de caractères"), shown(app));
     }
 
+    @Test
+    public void aTruncatedSemesterCacheFallsBackToTheBundledSubjects() throws Exception {
+        Activity app = start(true);
+        // The cache is cut off in the middle of its first entry, as an interrupted write leaves it.
+        writeCache(app, "{\"files\":[{\"id\":\"r1\",\"subjectId\":\"algo\",\"category\":\"cours\",\"displayName\":\"Tri et");
+        assertBundledOnly(app);
+        assertFalse(texts(app).contains("Tri et"));
+    }
+
+    @Test
+    public void aSemesterCacheWithoutAFileListFallsBackToTheBundledSubjects() throws Exception {
+        Activity app = start(true);
+        // Valid JSON, but "files" holds an object where a list is expected.
+        writeCache(app, "{\"files\":{\"id\":\"r1\",\"subjectId\":\"algo\"}}");
+        assertBundledOnly(app);
+    }
+
+    @Test
+    public void entriesRepeatedInTheSemesterCacheAreShownOnce() throws Exception {
+        Activity app = start(true);
+        // Each entry appears twice, as a list merged from two fetches could hold it.
+        String file = "{\"id\":\"r1\",\"subjectId\":\"algo\",\"category\":\"cours\",\"group\":\"Chapitre 1\","
+                + "\"displayName\":\"Tri et recherche\",\"size\":2000}";
+        String other = "{\"id\":\"r3\",\"subjectId\":\"alg\",\"subjectName\":\"Algèbre 1\",\"displayName\":\"Série 1\"}";
+        writeCache(app, "{\"files\":[" + file + "," + other + "," + file + "," + other + "]}");
+        click(app, "الإجازات", "علوم الإعلامية", "السداسي 1");
+        waitFor(app, "Algèbre 1");
+        // shown keeps duplicates, so a repeated subject or file would make these lists longer.
+        List<String> subjects = Arrays.asList(SUBJECT, "Analyse 1", "Algèbre 1");
+        assertEquals(subjects, shown(app, subjects));
+        click(app, SUBJECT, "Cours");
+        assertEquals(Arrays.asList(FIRST, "Tri et recherche"), shown(app));
+    }
+
     /**
      * Name of the bundled Cours file of SUBJECT, expected in every file listing checked here.
      */
@@ -228,4 +273,31 @@
         found.retainAll(names);
         return found;
     }
+
+    /**
+     * Writes the given text as the cache file of the semester the tests navigate to.
+     */
+    private static void writeCache(Activity app, String json) throws Exception {
+        Files.write(new CatalogRepository(app).cacheFile(new SemesterKey(1, 1, "info", "common")).toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the semester and SUBJECT's Cours and checks that only bundled content is listed.
+     */
+    private static void assertBundledOnly(Activity app) throws Exception {
+        click(app, "الإجازات", "علوم الإعلامية", "السداسي 1");
+        waitFor(app, "Analyse 1");
+        assertTrue(texts(app).contains(SUBJECT));
+        click(app, SUBJECT, "Cours");
+        assertEquals(Arrays.asList(FIRST), shown(app));
+    }
+
+    /**
+     * Lists the files in the download folder; a folder that was never created counts as empty.
+     */
+    private static List<File> downloads(Activity app) {
+        File[] files = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bradaren").listFiles();
+        return files == null ? new ArrayList<File>() : Arrays.asList(files);
+    }
 }
